Reading a ShopWithUser back from a Parcel trusts the data blindly. The businessAreaId presence byte treats any non-zero value as "a long follows". If the nested user comes back null, it is stored as is, even though the class promises that the user is never null. A damaged or mismatched parcel therefore turns into a half-filled object. Callers that use getUser then fail later with an unhelpful NullPointerException. Reading should fail right away, with a clear message that says which part of the parcel was wrong and where.

The Parcel constructor reads the fields in the order writeToParcel writes them. For businessAreaId it reads one byte, maps 0x00 to null, and treats anything else as a sign that a long follows. Its comment says this outright. For the user it assigns whatever in.readParcelable returns, using BriefUser's class loader. No value is checked, and no failure gets any context added to it.

The byte check is too loose. writeToParcel only ever writes 0x00 or 0x01. Any other value means the parcel was not produced by this class's writeToParcel, or the reader has drifted out of step with the writer. Reading a long anyway takes eight bytes as an id that may be garbage. After that, imageUrl, imagePath, imageExt and imageBase64 are read from shifted positions, and readParcelable is called on bytes that are not a parcelable at all. The real cause is lost by the time anything throws.

The user handling breaks a promise the class makes. The class javadoc says the user is never null, and the field starts as a new BriefUser with no setter. The one way to replace it is the Parcel constructor, and readParcelable returns null whenever the parcel holds the null marker. The SyncAdapter takes shopWithUser.getUser() and works with that BriefUser, and the registration activity does the same. A null there surfaces as a NullPointerException far from the read that caused it.

I want the constructor to reject a parcel that does not match the layout writeToParcel produces. It should throw at the point of reading, with a message naming the class, the field, and the parcel position. BadParcelableException from android.os is the platform's own exception for this. Parcel.readParcelable already throws it for a missing CREATOR or an unknown class. Using it keeps the kind of failure a caller can see the same, while making the message useful. It needs a new import next to Parcel and Parcelable.

For the presence byte, I read the byte into a local and branch on it. 0x00 gives null and 0x01 reads the long. Any other value throws, saying which byte was found and that 0 or 1 was expected. Before reading the byte, I record in.dataPosition(), so the message points at the marker itself and not past it. The comment above that code claims "anything else means the long that follows". That becomes false, so I rewrite it to describe the strict check.

For the user, I record the position, then call readParcelable into a local BriefUser inside a try block. If the parcel names a class whose CREATOR cannot be found, readParcelable throws BadParcelableException. I catch it and throw a new one that says the nested user could not be read, keeps the original message, and chains the original as its cause through initCause. That works because the String constructor leaves the cause unset. I also catch ClassCastException. readParcelable is generic and the cast to BriefUser happens at the assignment, so a parcel holding some other Parcelable in that slot fails there. I report that as a parcel whose nested object is not a BriefUser. A null result throws as well: writeToParcel always writes a non-null user, so a missing one means the parcel is bad. Only after these checks does the field get the value.

I considered falling back to a fresh BriefUser when the read returns null. That would keep the invariant but quietly drop the owner of the new shop. The object would then go to the web service as a shop with an empty user, and that is worse than failing loudly. Throwing keeps the promise that the user is never null without inventing data.

One small private static helper builds the exception from a position and a detail text. All the failure paths then share the same prefix naming ShopWithUser and the position. I put it after writeToParcel, at the end of the class. The field's own comment says only the Parcel constructor replaces the user "with whatever readParcelable returns". I change it to say that the constructor refuses a parcel without a user, so the field is never null.

writeToParcel keeps its layout byte for byte, because saved instance state and intents may already hold parcels in this format. I only add a comment where it writes the presence byte, noting that the constructor accepts nothing but 0x00 and 0x01. Anyone changing one side then knows the other side checks it. Valid parcels read exactly as before: the order is unchanged, and the same values land in the same fields.

Here is what a marker of 0x00 gives. The present lines yield businessAreaId null, and the new lines yield null too, followed by the same four strings. With a marker of 0x01 followed by 42, both give 42. With a marker of 2, the present lines read the next eight bytes as the id, and the rest of the object is built from misaligned data. The new lines throw a BadParcelableException whose message reads "Cannot read ShopWithUser at parcel position" plus the marker's position, then "unexpected presence byte 2 for businessAreaId, expected 0 or 1".

A parcel whose last slot holds the null marker behaves differently too. The present lines produce an object whose getUser() returns null. The new lines throw, naming the nested user as missing and giving its position.

A test should write a filled ShopWithUser to a Parcel, reset the data position, and read it back through CREATOR. It should check that every field, including a null and a non-null businessAreaId, comes back equal, and that the user is not null. A second case writes the fields by hand with a presence byte of 2 and expects a BadParcelableException that mentions businessAreaId. A third writes a null parcelable in the user slot and expects the missing-user message. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package org.jalvonia.app.models.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
     private String imageBase64;
     /**
      * Starts as a new BriefUser and has no setter; only the Parcel constructor replaces it, with
-     * whatever readParcelable returns.
+     * the user read from the parcel. That constructor refuses a parcel without a user, so the field
+     * is never null.
      */
     private BriefUser user = new BriefUser();
 
@@ -97,16 +99,46 @@
     protected ShopWithUser(Parcel in) {
         name = in.readString();
         address = in.readString();
-        // Reads the presence byte written by writeToParcel: 0x00 gives null, and anything else
-        // means the long that follows.
-        businessAreaId = in.readByte() == 0x00 ? null : in.readLong();
+        // Reads the presence byte written by writeToParcel: 0x00 gives null and 0x01 means the long
+        // that follows. Any other value means the parcel was not written by writeToParcel, so it is
+        // rejected instead of being read as a long.
+        int markerPosition = in.dataPosition();
+        byte businessAreaMarker = in.readByte();
+        if (businessAreaMarker == 0x00) {
+            businessAreaId = null;
+        } else if (businessAreaMarker == 0x01) {
+            businessAreaId = in.readLong();
+        } else {
+            throw badParcel(markerPosition, "unexpected presence byte " + businessAreaMarker
+                    + " for businessAreaId, expected 0 or 1");
+        }
         imageUrl = in.readString();
         imagePath = in.readString();
         imageExt = in.readString();
         imageBase64 = in.readString();
         // Read last because it was written last; BriefUser's class loader lets the Parcel find its
-        // CREATOR.
-        user = in.readParcelable(BriefUser.class.getClassLoader());
+        // CREATOR. writeToParcel always writes a user, so a missing or unreadable one means the
+        // parcel is bad and is rejected rather than leaving the field null.
+        int userPosition = in.dataPosition();
+        BriefUser readUser;
+        try {
+            readUser = in.readParcelable(BriefUser.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = badParcel(userPosition,
+                    "could not read the nested user: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            BadParcelableException wrapped = badParcel(userPosition,
+                    "the nested parcelable is not a BriefUser: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (readUser == null) {
+            throw badParcel(userPosition,
+                    "the nested user is missing, but writeToParcel always writes one");
+        }
+        user = readUser;
     }
 
     @Override
@@ -118,6 +150,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(address);
+        // Presence byte for businessAreaId; the Parcel constructor accepts only 0x00 and 0x01.
         if (businessAreaId == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -132,4 +165,13 @@
         // object.
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Builds the exception for a parcel that does not match the layout written by writeToParcel,
+     * naming the class and the parcel position where reading went wrong.
+     */
+    private static BadParcelableException badParcel(int position, String detail) {
+        return new BadParcelableException("Cannot read ShopWithUser at parcel position "
+                + position + ": " + detail);
+    }
 }
